The home screen's contract list should report the height of its rows only when they leave spare room, but it also reports when they overflow. If a row is cut off at the bottom, the listener gets the total of the uncut rows; if a single row is taller than the list, it gets 0. Nothing should be sent while any row is cut off or off screen. An empty list should still report 0.

Updating individual rows in place should also allow a fresh report, even if their height is unchanged. Today the old height stands.

The job here is to tell heightListener how tall the rows are when they leave part of the list unused. The example comment near the end of onLayoutCompleted states the rule plainly: three rows of 120 px in a 600 px list give 360, and rows that reach or exceed 600 px send nothing. The present logic only keeps the first half of that promise.

The cause is what gets summed. The code asks for the first and last completely visible positions, adds up the decorated heights between them, and compares that sum with getHeight(). A row that is clipped at the bottom never enters the sum, so the comparison cannot notice it. Completely visible rows nearly always add up to less than the list height when there is an overflow, because the clipped row occupies the remainder. The check therefore passes in exactly the case it is meant to reject.

Take three rows of 250 px in a 600 px list. The completely visible positions are 0 and 1, the sum is 500, 600 is greater than 500, and 500 goes to the listener even though the rows need 750. Take instead a single row of 700 px. No position is completely visible, so both positions become -1, the loop runs once for position -1, finds no view, and leaves the sum at 0. The listener is told 0 for a list that is full. In both cases heightReported is then set, so the wrong value is also the one that sticks.

The remedy is to settle first whether everything fits. With a non-empty list, all rows fit when the first completely visible position is 0 and the last is itemCount - 1. If either is not so, the method returns before summing. For the three 250 px rows the last completely visible position is 1 and not 2, so nothing is sent; for the 700 px row the first is -1 and not 0, so nothing is sent either. Three rows of 120 px still pass and still give 360.

I considered keeping the range loop and merely rejecting a sum of 0. That would silence the 700 px case but leave the 500 px one, which is the same fault. Comparing against a total for all rows is not possible directly, since rows off screen are not laid out and have no measured height to add. Asking whether the end positions are completely visible uses the same two finder calls the code relies on already and needs no guess about unseen rows.

The early return leaves heightReported alone, and that matters. If rows overflow in the first layout and the list is later given more room, the flag has not been used up, so the layout in which everything fits can still report. Setting it on the overflow path would trade a wrong value for no value at all.

The empty list deserves its own thought. Today it yields positions of -1, a sum of 0, and a report of 0 if the list has any height. That is a truthful answer, since there are no rows, and a caller may use it to collapse something. So the overflow test applies only when itemCount is above 0, and an empty list falls through a loop that never runs and still sends 0. Once the loop simply counts from 0 to itemCount, IntRange has no purpose left and its import goes too.

The second gap is in when the flag is cleared. The header says any change of items clears it, but RecyclerView delivers a ranged update, such as one from notifyItemChanged, through onItemsUpdated, whose default does nothing. So if three 120 px rows have reported 360 and the middle one is updated to 200 px, the real total is 440 and the listener stays at 360. Overriding onItemsUpdated in the same shape as onItemsRemoved fixes that, and 440 is sent provided the list is still 600 px high. The variant with a payload forwards to this one by default, so one override is enough. Moves need nothing: reordering rows that all fit does not alter their sum.

For callers, HomeFragment constructs this with a context and a trailing lambda, and that stays valid because the constructor is untouched. What it can notice is silence where a partial sum used to arrive, and an extra call after a row update, even one that leaves the height the same. The lambda probably applies the value to some layout; it still has to be checked that it does not itself trigger a row update, which would make it call itself again.

Tests should pin 360 for three 120 px rows in 600 px, silence for five such rows, for three of 250 px and for one of 700 px, 0 for an empty list, and a second report of 440 after a ranged update. One more should start with an overflow, enlarge the list, and expect a single correct report.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayoutManager that reports, through heightListener, how tall the completely
- * visible rows are when they don't fill the list. onLayoutCompleted does the measuring and sends
- * the sum at most once, guarded by heightReported. Attaching to a window, or any add, change or
- * remove of items, clears that flag so the next completed layout reports again.
+ * Vertical LinearLayoutManager that reports, through heightListener, how tall the rows are when
+ * all of them fit and don't fill the list. onLayoutCompleted does the measuring and sends the sum
+ * at most once, guarded by heightReported. Attaching to a window, or any add, remove, ranged
+ * update or full change of items, clears that flag so the next completed layout in which all
+ * rows fit reports again.
  */
 package com.welvivio.yasnomobile.ui.main.home;
 
@@ -14,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public final class EnergyContractsAdjustHeightLayoutManager extends LinearLayoutManager {
     /**
@@ -51,39 +51,44 @@
     }
 
     @Override
+    public final void onItemsUpdated(RecyclerView recyclerView, int i, int i2) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Updated rows may have a new height, so the last report can be out of date.
+        this.heightReported = false;
+    }
+
+    @Override
     public final void onItemsRemoved(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.heightReported = false;
     }
 
-    // Sums the heights of the fully visible children and reports it once when they don't fill the layout.
+    // Sums the heights of all rows and reports it once, provided every row is completely visible
+    // and together they don't fill the layout.
     @Override
     public final void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        View firstView = findViewByPosition(findFirstCompletelyVisibleItemPosition());
-        int firstPosition = firstView == null ? -1 : getPosition(firstView);
-        View lastView = findViewByPosition(findLastCompletelyVisibleItemPosition());
-        int lastPosition = lastView != null ? getPosition(lastView) : -1;
-        // The last element of a range from firstPosition to lastPosition is simply lastPosition;
-        // if firstPosition is greater, the loop below is skipped and the sum stays 0.
-        int last = new IntRange(firstPosition, lastPosition).getLast();
+        int itemCount = getItemCount();
+        // If any row is cut off or off screen, the rows overflow the list and there is no spare
+        // room to report. The flag is left alone, so a later layout in which everything fits can
+        // still report.
+        if (itemCount > 0
+                && (findFirstCompletelyVisibleItemPosition() != 0
+                || findLastCompletelyVisibleItemPosition() != itemCount - 1)) {
+            return;
+        }
+        // An empty list skips the loop, so its sum stays 0.
         int i = 0;
-        if (firstPosition <= last) {
-            while (true) {
-                View child = findViewByPosition(firstPosition);
-                if (child != null) {
-                    // Decorated height includes item-decoration insets, so spacing added by
-                    // decorations counts toward the sum.
-                    i += getDecoratedMeasuredHeight(child);
-                }
-                if (firstPosition == last) {
-                    break;
-                }
-                firstPosition++;
+        for (int position = 0; position < itemCount; position++) {
+            View child = findViewByPosition(position);
+            if (child != null) {
+                // Decorated height includes item-decoration insets, so spacing added by
+                // decorations counts toward the sum.
+                i += getDecoratedMeasuredHeight(child);
             }
         }
-        // Example: three visible rows of 120 px in a 600 px list sum to 360, which is reported
-        // once; if the rows reach or exceed 600 px, nothing is sent.
+        // Example: three rows of 120 px in a 600 px list sum to 360, which is reported once;
+        // five such rows reach 600 px and nothing is sent.
         if (!this.heightReported && getHeight() > i) {
             this.heightListener.invoke(Integer.valueOf(i));
             this.heightReported = true;
